A cart item carries its order tickets as a list that may be missing, yet it offers no answer to how many tickets it holds. Each caller has to handle the missing list itself and add up the numbers for a whole cart. Let an item report its ticket count and whether it has any, and let a set of items report a total. JSON and parcel formats must stay unchanged.

The body of ItemCartTicket opens straight with the Parcel constructor, so the class stores data and rebuilds itself but says nothing about its contents. The tickets sit in fo250, which is null when the response leaves the key out. Anyone who wants a count has to write the null handling by hand, and a slip is easy: fo250?.size gives null for an absent list and 0 for an empty one, although both mean that there is nothing to show. The cart repository hands out a list of these items and the cart view wraps a single one, so both an item count and a cart total have natural users.

I put ticketCount and hasTickets on the item itself, because that is where the nullable list lives. Making fo250 default to an empty list would look simpler, but Gson can still set it to null from an explicit JSON null, and it would blur the absent and empty cases that the parcel's presence flag keeps apart. The total goes beside newArray in the companion as countTickets, so it is called on the class name. It takes any Iterable and builds on ticketCount, which leaves the rule for a missing list in one place.

Both new properties are getters with no backing field, and that matters here. Gson works from fields, so no new key shows up in the JSON. They are outside the primary constructor, so equality and copying of the data class do not see them. The Parcel constructor keeps its sequence of reads, and nothing needs to be written for a value that is derived from fo250. Because the fields are vars, computing on each access also means that the count follows a replaced list, where a stored number would go stale.

Take three items: one with two tickets in fo250, one with fo250 null and one with an empty list. Today fo250?.size yields 2, null and 0, and the caller must turn the null into something before adding. With the new members ticketCount is 2, 0 and 0, hasTickets is true, false and false, and countTickets over the three returns 2. An empty cart gives 0, since the fold starts there.

The count is the number of entries in fo250. If a single entry can stand for several admissions, a screen that wants admissions needs another figure; that still has to be checked against the ticket class, and the comment on ticketCount says plainly that entries are counted. Tests should pin down the null, empty and filled lists, the total over a mixed cart and over no items, and a count that changes after fo250 is reassigned. A Gson round trip should also confirm that neither property name appears in the output.

@@ -28,6 +28,20 @@
     @SerializedName("pn100") var pn100: String? = null,
     @SerializedName("uuid") var uuid: String? = null
 ) : Parcelable {
+    /**
+     * Number of entries in fo250; a missing list counts as empty. It is computed on each access and
+     * has no backing field, so it is part of neither the JSON nor the Parcel.
+     */
+    val ticketCount: Int
+        get() = fo250?.size ?: 0
+
+    /**
+     * True when this item holds at least one ticket. Like ticketCount, it makes no difference
+     * between a missing list and an empty one.
+     */
+    val hasTickets: Boolean
+        get() = ticketCount > 0
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -142,5 +156,15 @@
         override fun newArray(size: Int): Array<ItemCartTicket?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the tickets of all given cart items. Items without a ticket list add nothing, and
+         * the result is 0 when there are no items.
+         */
+        fun countTickets(items: Iterable<ItemCartTicket>): Int {
+            return items.fold(0) { total, item ->
+                total + item.ticketCount
+            }
+        }
     }
 }
